When the pay server declines an order, the user always sees the same generic "request failed, retry" toast. The server's own error message is only written to the log, so the user cannot tell a bad amount from an outage. Separately, a Heepay response whose extra parameter is missing or has no underscore crashes the app on the UI thread instead of failing cleanly. A declined order should show the server's reason when it gives one, and malformed Heepay data should produce an error toast and the usual reload of the pay screen, not a crash.

Today `pay` sends its order from a worker thread. When the response comes back with a return code other than "1", it reads `response.getErrorMsg()`, logs it under "获取订单错误：" and then calls `handler.sendEmptyMessage(-1)`. The handler's -1 branch knows only the message code, so it always shows "请求失败，请重试！" and, for a `PayActivity`, calls `loadPayDetails`. The one piece of information that explains the rejection is gone by the time the UI thread acts. A network failure, an empty response and a clear refusal from the server all look the same to the user.

The fix is to carry the server's text with the message rather than to invent a new message code. I build the -1 message with `handler.obtainMessage(-1, errMsg)`. In the -1 branch I read `msg.obj`: a non-blank String becomes "请求失败：" plus the trimmed text, and anything else falls back to the existing toast. Every other sender of -1 (`getPayType`, the IOException paths, the null-response checks in `pay` and `hfbPay`) still uses `sendEmptyMessage`, which leaves `obj` null, so those keep today's exact text. The `loadPayDetails` call stays in the same place for both cases. I considered a dedicated code such as -4. But the handler already treats -1 as "request failed", and a fourth near-copy of the toast-and-reload block would add nothing. The "支付失败：" + failMsg toast in `alipay`'s `getOrderFail` already shows that appending the server text is the accepted style here.

For example, a response with return code "0" and error message "amount too small" shows "请求失败，请重试！" today and "请求失败：amount too small" afterwards. A response with return code "0" and a null or "  " error message still shows "请求失败，请重试！".

The second weakness is in the handler's 9 branch, which `hfbPay` feeds with the whole `payResponse` whatever its return code. It calls `payResponse.getExtParam().split("_")[0]` and `[1]` directly. A null extParam throws a NullPointerException. A value without an underscore, such as "1001", splits into one element and indexing `[1]` throws ArrayIndexOutOfBoundsException. Both happen inside `handleMessage` on the main thread, so the app dies. This is quite likely to happen precisely when the server refuses the order, because `hfbPay` does not check the return code and such a refusal probably carries no extParam.

I split once and check that at least two parts came back. If not, I log the raw extParam, show "支付参数错误，请重试！" and call `loadPayDetails` for a `PayActivity`. That mirrors the three existing failure branches, so the pay screen recovers the same way. Otherwise I take `extParts[0]` and `extParts[1]` and call `HeepayPlugin.pay` with the same comma-joined string as before. I keep `hfbPay` forwarding regardless of return code. Its comment states that behaviour, and changing what reaches the plugin is a separate decision.

On edge cases: "1001_30" gives agentId "1001" and payType "30" as before, and "1001_30_x" still ignores the tail. "1001_" is interesting: `String.split` drops trailing empty strings, so it yields one element. That crashes today and shows the error toast afterwards. "_30" yields "" and "30" and still reaches the plugin with an empty agentId, exactly as today. I do not try to judge that case, because the server may conceivably send it.

Two comments become false and need mending. One is the `pay` javadoc that says it simply "sends -1" on another return code, along with the inline remark above the return-code check. The other is the note in the 9 branch that says extParam "must" hold an underscore, which now also has to say what happens when it does not.

A test should pin down a few cases. A non-"1" response with an error message produces the "请求失败：" toast and still triggers `loadPayDetails`. A blank or null message, and every IOException path, keep the old text. A payResponse with extParam null, "1001" or "1001_" produces the parameter-error toast and never calls `HeepayPlugin.pay`, while "1001_30" reaches it with "1001" and "30".

@@ -163,7 +163,8 @@
     /**
      * Builds the order on the caller's thread, then creates it on a worker thread. When returnCode
      * is "1", it sends message 0 with the URL as obj and the pay type code under the bundle key
-     * "paytype"; otherwise it sends -1.
+     * "paytype"; otherwise it sends -1 with the server's error message as obj, so the handler can
+     * show it.
      */
     public void pay(ProductPayTypeEnum payType, PayParam param,Activity context) {
         // Kept so the handler's 0 branch and the loadUrl overloads act on this Activity.
@@ -240,7 +241,8 @@
                 } else {
                     System.out.println("response:" + new Gson().toJson(response));
                     Log.e("test", "response:" + new Gson().toJson(response));
-                    // The return code "1" sends the order on to the handler; any other sends -1.
+                    // The return code "1" sends the order on to the handler; any other sends -1
+                    // carrying the server's error message.
                     if ("1".equals(response.getReturnCode())) {
                         String url = response.getPayResponse().getUrl();
                         Message msg = handler.obtainMessage();
@@ -256,7 +258,8 @@
                     } else {
                         String errMsg = response.getErrorMsg();
                         Log.e("test", "获取订单错误：" + errMsg);
-                        handler.sendEmptyMessage(-1);
+                        Message errMessage = handler.obtainMessage(-1, errMsg);
+                        handler.sendMessage(errMessage);
                     }
                 }
             }
@@ -440,10 +443,22 @@
                 String billNo = payResponse.getPayCenterOrderNo();
                 // extParam must hold at least one underscore; for example "1001_30" gives agentId
                 // "1001" and payType "30", and anything after a second underscore is ignored.
-                String agentId = payResponse.getExtParam().split("_")[0];
-                String payType = payResponse.getExtParam().split("_")[1];
-                // The plugin receives one comma-joined string: token, agentId, billNo, payType.
-                HeepayPlugin.pay(context, tokenId + "," + agentId + "," + billNo + "," + payType);
+                // A missing extParam, or one that does not split into two parts, is reported
+                // with a toast and a reload instead of reaching the plugin.
+                String extParam = payResponse.getExtParam();
+                String[] extParts = extParam == null ? new String[0] : extParam.split("_");
+                if (extParts.length < 2) {
+                    Log.e("test", "支付参数错误，extParam：" + extParam);
+                    Toast.makeText(context, "支付参数错误，请重试！", Toast.LENGTH_SHORT).show();
+                    if (context instanceof PayActivity) {
+                        ((PayActivity) context).loadPayDetails();
+                    }
+                } else {
+                    String agentId = extParts[0];
+                    String payType = extParts[1];
+                    // The plugin receives one comma-joined string: token, agentId, billNo, payType.
+                    HeepayPlugin.pay(context, tokenId + "," + agentId + "," + billNo + "," + payType);
+                }
             }
 
             if (msg.what == 1) {
@@ -454,8 +469,14 @@
             }
             if (msg.what == -1) {
                 // Each of the three failure codes shows its own toast and, for a PayActivity,
-                // calls loadPayDetails.
-                Toast.makeText(context, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
+                // calls loadPayDetails. A -1 that carries a non-blank server message shows that
+                // message; an empty -1 keeps the generic text.
+                String failMsg = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                if (failMsg.isEmpty()) {
+                    Toast.makeText(context, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "请求失败：" + failMsg, Toast.LENGTH_SHORT).show();
+                }
                 if (context instanceof PayActivity) {
                     ((PayActivity) context).loadPayDetails();
                 }
